Prize photos taken with the camera are full size only on Android 8.1 (API 27). On every other version the dialog receives just the small thumbnail, so the prize picture looks poor. Camera photos should be full size on all versions, falling back to the thumbnail only when the camera app saves no file.

The camera path also needs to behave predictably. Offer the camera only where a camera app exists, tell the user when a photo cannot be started or was not saved, and leave no unused file behind after a cancelled or failed capture. Gallery picking must keep working as it does.

The camera branch of this dialog is split by one comparison, Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1. Only when it holds does takePhoto create a file, wrap it in a FileProvider Uri and pass it as EXTRA_OUTPUT. On every other level, both older and newer, the capture intent goes out bare, and a camera app then answers with a small preview Bitmap under the "data" extra.

That makes picture quality depend on the exact platform version. Suppose the user takes a photo on API 26 and the camera app returns a 160 by 120 preview. Today onActivityResult casts that extra to Bitmap and calls presenter.onCameraActivityResult with it, so the prize gets a 160 by 120 picture. The same action on API 27 passes photoURI to presenter.onChooserActivityResult, which points at the whole image. Nothing about a prize justifies the difference.

The API 27 path shows the way out, because the presenter already accepts a Uri for TAKE_PHOTO_REQUEST there. Gallery picks also reach onChooserActivityResult with a Uri on every level, so the presenter probably copes with large images already. I therefore use the file for all captures and drop the version check. Widening the comparison to a range such as 27 and above would be smaller, but it would keep two capture paths and leave older devices with thumbnails.

With the new code the API 26 example goes differently. The camera app writes, say, a 3 MB JPEG to the prepared file and returns RESULT_OK. onPhotoResult finds a file whose length is above zero and calls onChooserActivityResult with photoURI, so the presenter gets the full picture by the route API 27 uses now.

Writing to our FileProvider from another app needs a Uri permission grant. As far as I know, the platform adds that grant for EXTRA_OUTPUT by itself only from API 21. I don't want the result to depend on the minimum version the app supports, so takePhoto sets the Uri as clipData and adds the read and write grant flags explicitly. On newer levels this states what the platform would do anyway.

Some camera apps ignore EXTRA_OUTPUT and still return only a preview. A strict file-only rule would take a picture away from users of those apps who get one today. So when the file is empty or missing, onPhotoResult looks for a Bitmap under "data" and hands it to onCameraActivityResult as before. I use a safe cast there, because an unexpected type should end in the message for an unsaved photo instead of a ClassCastException.

If there is neither a file nor a thumbnail, the present API 27 code still passes photoURI to the presenter, although it points at an empty file. The new code calls showError with a short message and does not call the presenter, so whatever picture it already holds should stay in place.

Cancelling needs care as well. On API 27 today, backing out of the camera calls onChooserActivityResult with RESULT_CANCELED and a photoURI whose zero-byte file stays in storage. Now that every level creates files, those leftovers would pile up everywhere. The new code deletes the file, clears currentPhotoPath and photoURI, and passes the cancelled result with a null Uri. A cancelled gallery pick normally arrives with exactly those arguments, so the presenter should already handle them.

Deletion must never hit a photo the prize already uses. createPictureAsFile should store the path of the new file in currentPhotoPath as soon as it exists, so when a retake is cancelled, discardPhotoFile removes only the retake's file and the earlier photo survives. I do not delete accepted photos, neither after a second successful shot nor when the dialog closes, because the presenter or the returned prize may still refer to them.

Starting the camera can fail in three ways, and the present code handles them badly. With no camera app, resolveActivity returns null and the tap does nothing. If creating the file throws an IOException, it becomes null and again nothing happens. If the storage location is not covered by the provider's configured paths, getUriForFile throws an IllegalArgumentException that nothing catches. The last one matters more once every device takes this path, so preparePhotoUri catches both exceptions, and takePhoto reports each of the three failures with a message. In the IllegalArgumentException case the file already exists, so it is deleted first.

It is better still not to offer a camera that is missing. showPictureTakingDialog currently maps fixed indexes to actions, 0 for the gallery and 1 for the camera, and that breaks down once an entry can be left out. I introduce a small PictureSource enum holding the two existing titles, filter it by hasCameraApp, and look up the chosen source in the filtered list. With a camera app the user sees the same two entries in the same order; without one, only the gallery entry. takePhoto still checks for a camera app, since the list may have been open for a while.

In onActivityResult the two request codes no longer depend on the version, which leaves one when with two branches. One small difference follows: on API 27 an unrelated request code used to reach the presenter with a null Uri, and now it is ignored, as it already is on other levels. The Build import loses its last use, while ClipData and Context come in. The comments on the photo fields and on setImageFromBitmap are adjusted, because the thumbnail is now the exception and the file may be removed.

The public fields photoURI and currentPhotoPath keep their names and types, and they matter more after recreation than before, because onPhotoResult needs the path to inspect the file. The raffle and prize screens still create the dialog through newInstance and the presenter binding still calls providePresenter; neither is touched. The new messages are literals in the companion object, in line with the picker titles that are already literals here.

Tests should pin the routing with a mocked presenter. A non-empty file with RESULT_OK must reach onChooserActivityResult with photoURI on API 26, 27 and 28 alike. An empty file with a Bitmap extra must reach onCameraActivityResult, and an empty file without one must not call the presenter at all. A cancelled capture must delete its own file and leave an earlier one alone. Finally, the picker should list one entry when no camera app resolves, and that entry must open the gallery. A capture on a real device below API 21, if the app supports one, still has to confirm the explicit grant.

@@ -2,18 +2,21 @@
  * A dialog that creates or edits a prize's title, value and picture, acting as the view side of
  * AddPrizeDialogPresenter. Its arguments come from newInstance and are read lazily: the prize
  * model, its id (-1 when creating), the admin flag and the storage-access flag. Taps on the
- * picture open a gallery chooser or the camera, and onActivityResult passes the chosen Uri or
- * thumbnail Bitmap to the presenter. The presenter then calls back the AddPrizeView methods to
- * show images, errors and progress, and finally close.
+ * picture open a gallery chooser or the camera. The camera is asked for a full-size file on every
+ * API level, and onActivityResult passes the Uri of that file, or the one chosen in the gallery,
+ * to the presenter. A thumbnail Bitmap is passed only when the camera app wrote no file. The
+ * presenter then calls back the AddPrizeView methods to show images, errors and progress, and
+ * finally close.
  */
 package com.elnefen.app.ui.raffle.raffles
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -56,8 +59,9 @@
 import timber.log.Timber
 
 /**
- * The photo fields are saved and restored across recreation so that a camera result still finds
- * the file it was told to write.
+ * The photo fields describe the file of the latest camera capture. They are saved and restored
+ * across recreation so that a camera result still finds the file it was told to write, and both
+ * are null again once that file has been discarded.
  */
 class AddOrUpdatePrizeDialogFragment : MvpAppCompatDialogFragment(), AddPrizeView, Injectable {
     var currentPhotoPath: String? = null
@@ -136,24 +140,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // On API 27 the camera wrote a full image to photoURI, so both request codes send a Uri to
-        // onChooserActivityResult. Other levels send the gallery Uri, or the thumbnail Bitmap from
-        // the "data" extra, to separate presenter methods.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            val file = when (requestCode) {
-                PICK_IMAGE_REQUEST -> data?.data
-                TAKE_PHOTO_REQUEST -> photoURI
-                else -> null
-            }
-            Timber.d("File Uri -> $file, result code -> $resultCode, request code -> $requestCode")
-            presenter.onChooserActivityResult(requestCode, resultCode, file)
+        // A gallery pick carries its Uri in the result. A camera result says nothing about the
+        // file, so onPhotoResult has to look at the file itself.
+        when (requestCode) {
+            PICK_IMAGE_REQUEST -> presenter.onChooserActivityResult(requestCode, resultCode, data?.data)
+            TAKE_PHOTO_REQUEST -> onPhotoResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Passes a camera result to the presenter in the best form available: the Uri of the full-size
+     * file, or the thumbnail when the camera app ignored EXTRA_OUTPUT. If there is neither, the
+     * user is told and the presenter is not called.
+     */
+    private fun onPhotoResult(resultCode: Int, data: Intent?) {
+        Timber.d("Photo Uri -> $photoURI, result code -> $resultCode")
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The presenter gets no Uri, just as for a cancelled gallery pick.
+            discardPhotoFile()
+            presenter.onChooserActivityResult(TAKE_PHOTO_REQUEST, resultCode, null)
+            return
+        }
+
+        if (isPhotoWritten()) {
+            presenter.onChooserActivityResult(TAKE_PHOTO_REQUEST, resultCode, photoURI)
+            return
+        }
+
+        discardPhotoFile()
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        if (thumbnail != null) {
+            presenter.onCameraActivityResult(TAKE_PHOTO_REQUEST, resultCode, thumbnail)
         } else {
-            when (requestCode) {
-                PICK_IMAGE_REQUEST -> presenter.onChooserActivityResult(requestCode, resultCode, data?.data)
-                TAKE_PHOTO_REQUEST -> presenter.onCameraActivityResult(requestCode, resultCode, data?.extras?.get("data") as Bitmap?)
-                else -> return
-            }
-        }
+            showError(PHOTO_NOT_SAVED_MESSAGE)
+        }
+    }
+
+    /**
+     * The file is created empty before the camera starts, so its existence proves nothing; only
+     * its length shows that the camera app wrote to it. A missing file has length 0.
+     */
+    private fun isPhotoWritten(): Boolean =
+            currentPhotoPath?.let { File(it).length() > 0L } ?: false
+
+    /**
+     * Deletes the file of the latest capture. Photos accepted from earlier captures have other
+     * paths and are left alone, because the prize may still use them.
+     */
+    private fun discardPhotoFile() {
+        currentPhotoPath?.let {
+            val deleted = File(it).delete()
+            Timber.d("Photo file discarded -> $it, deleted -> $deleted")
+        }
+        currentPhotoPath = null
+        photoURI = null
     }
 
     override fun showToast(messageRes: Int) {
@@ -191,16 +232,28 @@
     }
 
     private fun showPictureTakingDialog() {
-        // The index passed to the click callback follows this array order: 0 opens the gallery
-        // chooser and 1 the camera.
-        val items = arrayOf<CharSequence>("Select picture from gallery", "Take photo with camera")
-        context?.let { AlertDialog.Builder(it).setTitle("Select the way").setItems(items) { _, which ->
-            when (which) {
-                0 -> openChooser()
-                1 -> takePhoto()
+        context?.let { attachedContext ->
+            // The camera is offered only when some app can handle the capture. The index passed to
+            // the click callback refers to this filtered list, not to the enum order.
+            val sources = PictureSource.values().filter {
+                it != PictureSource.CAMERA || hasCameraApp(attachedContext)
             }
-        }.show() }
-    }
+            val titles = sources.map { it.title }.toTypedArray()
+
+            AlertDialog.Builder(attachedContext)
+                    .setTitle("Select the way")
+                    .setItems(titles) { _, which ->
+                        when (sources[which]) {
+                            PictureSource.GALLERY -> openChooser()
+                            PictureSource.CAMERA -> takePhoto()
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    private fun hasCameraApp(attachedContext: Context): Boolean =
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(attachedContext.packageManager) != null
 
     @Throws(IOException::class)
     private fun createPictureAsFile(): File {
@@ -222,44 +275,56 @@
         }
     }
 
+    /**
+     * Asks the camera app to write a full-size picture to a file of ours. Every reason for not
+     * starting the camera is reported to the user.
+     */
     private fun takePhoto() {
-        // Only API 27 asks the camera to write to a FileProvider Uri. Other levels launch the
-        // capture without EXTRA_OUTPUT, so the result carries only a small Bitmap in its extras.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-
-                context?.let {
-                    // Ensure that there's a camera activity to handle the intent
-                    takePictureIntent.resolveActivity(it.packageManager)?.also {
-                        // Create the File where the photo should go
-                        val photoFile: File? = try {
-                            createPictureAsFile()
-                        } catch (ex: IOException) {
-                            // Error occurred while creating the File
-                            null
-                        }
-                        // Continue only if the File was successfully created
-                        photoFile?.also {
-                            // The authority string must match the FileProvider declared for the
-                            // app, or getUriForFile throws.
-                            photoURI = FileProvider.getUriForFile(context!!, "com.elnefen.app.fileprovider", it)
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                            // Launching only after photoURI is set means onActivityResult and
-                            // onSaveInstanceState both see the target Uri.
-                            startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST)
-                        }
-                    }
-                }
+        val attachedContext = context ?: return
+
+        // The picker may have been open for a while, so the camera app is looked up again before a
+        // file is created for it.
+        if (!hasCameraApp(attachedContext)) {
+            showError(NO_CAMERA_APP_MESSAGE)
+            return
+        }
+
+        val outputUri = preparePhotoUri(attachedContext)
+        if (outputUri == null) {
+            showError(PHOTO_FILE_FAILED_MESSAGE)
+            return
+        }
+
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            // The grant flags cover the Uris in clipData but not those in extras, and older
+            // platform versions do not copy EXTRA_OUTPUT into clipData themselves.
+            clipData = ClipData.newRawUri("photo", outputUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        // Launching only after photoURI is set means onActivityResult and onSaveInstanceState both
+        // see the target Uri.
+        startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST)
+    }
+
+    /**
+     * Creates the file for the next capture and stores its Uri in photoURI. Returns null when the
+     * file cannot be created or cannot be shared with the camera app.
+     */
+    private fun preparePhotoUri(attachedContext: Context): Uri? =
+            try {
+                FileProvider.getUriForFile(attachedContext, PHOTO_AUTHORITY, createPictureAsFile())
+                        .also { photoURI = it }
+            } catch (ex: IOException) {
+                // No file was created, so the fields still describe the previous capture.
+                Timber.e(ex, "Photo file could not be created")
+                null
+            } catch (ex: IllegalArgumentException) {
+                // The file exists, but it lies outside the paths the FileProvider may share.
+                Timber.e(ex, "Photo file could not be shared")
+                discardPhotoFile()
+                null
             }
-        } else {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-                // Ensure that there's a camera activity to handle the intent
-                takePictureIntent.resolveActivity(context?.packageManager)?.also {
-                    startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST)
-                }
-            }
-        }
-    }
 
     private fun openChooser() {
         val intent = Intent().apply {
@@ -321,8 +386,8 @@
     }
 
     /**
-     * Same visual result as setImageFromUrl but from an in-memory Bitmap, such as the camera
-     * thumbnail.
+     * Same visual result as setImageFromUrl but from an in-memory Bitmap, such as the thumbnail
+     * of a camera app that wrote no full-size file.
      */
     override fun setImageFromBitmap(bitmap: Bitmap) {
         choose_photo.setVisibility(false)
@@ -360,6 +425,14 @@
     }
 
     
+
+    /**
+     * The ways to get a picture, in the order in which the picker lists them.
+     */
+    private enum class PictureSource(val title: CharSequence) {
+        GALLERY("Select picture from gallery"),
+        CAMERA("Take photo with camera")
+    }
 
     companion object {
         /**
@@ -393,6 +466,17 @@
         private const val BUNDLE_PRIZE_ID = "BUNDLE_PRIZE_ID"
         private const val BUNDLE_PHOTO_URI = "BUNDLE_PHOTO_URI"
         private const val BUNDLE_PHOTO_PATH = "BUNDLE_PHOTO_PATH"
+
+        /**
+         * Must match the authority of the FileProvider declared for the app, or getUriForFile
+         * throws.
+         */
+        private const val PHOTO_AUTHORITY = "com.elnefen.app.fileprovider"
+
+        private const val NO_CAMERA_APP_MESSAGE = "No camera app found"
+        private const val PHOTO_FILE_FAILED_MESSAGE = "Could not prepare a file for the photo"
+        private const val PHOTO_NOT_SAVED_MESSAGE = "The photo was not saved, please try again"
+
         private const val KEY_IS_ADMIN_FLOW: String = "com.elnefen.app.ui.raffle.raffles.addorupdateprize.is_admin"
     }
 
